The fan scores in the fan-group bean (today, this month, all time, and this month's guard score) only fit an int. Once one of them passes 2147483647, Gson refuses the number and the whole fan-group response fails to parse, so level, members and sign-in state are lost along with the score. Large scores must parse, and callers need a way to read and set the exact figure. Existing int reads must keep compiling and return the same values in range; beyond it they should stop at the int limit, never wrap round.

The four score fields, fansScoreToday, fansScoreMonth, fansScoreTotal and fansDefendScoreMonth, are all declared as int and filled by Gson from fans_score_today, fans_score_month, fans_score_total and fans_defend_score_month. Their getters return the field as it stands and their setters take an int. Nothing between the JSON number and the field allows for a value wider than 32 bits, so the declared type of the field alone decides what the app can accept from the server.

Gson does not truncate when a number is too big for an int field. Its integer adapter throws a JsonSyntaxException, and that aborts the whole fromJson call. A single oversized score therefore costs much more than one wrong figure: there is no bean at all, and everything else in the same response goes with it. That is the real defect here, and it has to be cured at the field, because no accessor ever gets the chance to run.

The scores are the fields where this can plausibly happen. They are points that add up over a whole group, and the field comments describe daily, monthly and total figures. The total is the most exposed, since it presumably never resets, while the monthly pair and the daily one start again. I still treat all four alike: they measure the same sort of quantity, any one of them can sink the parse by itself, and widening only the total would leave the same trap under three other keys.

Take a response with fans_score_total at 3000000000. Under the present lines the field cannot hold it, Gson throws, and the caller gets no LoveFansBean. With a long field the number is stored as 3000000000, the new exact getter returns 3000000000, and the existing getFansScoreTotal returns 2147483647. The rest of the response parses as it would have with a small score.

Now take an ordinary response with fans_score_month at 52000. Today the field holds 52000 and getFansScoreMonth returns 52000. Afterwards the long field holds 52000, the int getter passes it through the range check unchanged, and the exact getter gives the same number. A missing key leaves a primitive at 0 in both cases, so the default does not move either.

The simplest alternative is to turn the return type of the existing getters into long. The score text in LoverFansActivity and FansDegreeView is built by string concatenation and would survive that. But any place that stores one of these results in an int would stop compiling, and I would have to check the whole program for it. Keeping the int getters and putting a long getter beside each one fixes the parse without forcing that on anybody.

That leaves the question of what an int getter returns when the stored score does not fit. A bare cast would turn 3000000000 into -1294967296, and a fan group with a negative score is worse than useless on screen. Throwing would only move the failure from the parser into the view code. Stopping at Integer.MAX_VALUE keeps the sign and the order of magnitude right, and it is easy to describe in a comment, so that is the behaviour I choose.

The cap has a cost I should be honest about. A screen that goes on using an int getter shows 2147483647 for any larger score until it moves to the exact one. That figure is wrong but plausible, whereas today there is no screen content at all in that case. Moving the views over is a follow-up in their own files, and this fix does not depend on it.

For the setters I widen the parameter to long instead of adding an overload. Java widens an int argument implicitly, so code that passes an int compiles as before and stores the same value. Having two setters per field would add nothing. A long setter also lets code that copies or adjusts a bean put back exactly what it read through the exact getter, which an int parameter would prevent.

The range check belongs in one private static helper, used by all four int getters, so that they cannot drift apart. It guards the lower bound as well as the upper one. I do not expect scores below Integer.MIN_VALUE, but a narrowing helper that is correct on one side only invites a mistake later, and the extra branch costs next to nothing. Values within the range go through a plain cast, which loses nothing there.

I leave the neighbouring int fields alone. fansCountToday counts people who joined, and fansGroupRankMonth is a position among groups; neither can sensibly approach two billion. The per-task map next to them has Integer as its value type, and that type is part of its getter's signature, so widening it would break whoever iterates over it. Its values are daily task figures, probably small, and they are not scores of the kind at issue.

The wire format must not move, and it does not. The SerializedName keys stay as they are, and Gson writes a long as a plain JSON number by default, exactly as it writes an int. A bean that is serialised again therefore looks the same for every score that could be held before. If a Gson instance somewhere is configured to write longs as strings, the output would differ, so that setting is worth a quick check, though I think it unlikely.

One comment becomes false unless I touch it. The note above the accessors calls them plain pass-throughs with no validation, and that stops being true of the four int score getters. It should name them as the exception and point to the long getters. The fields also deserve a short remark on why they are long, because otherwise someone will sooner or later tidy them back into line with the ints around them and bring the parse failure back.

A test should parse a small JSON object with each score key in turn set to 3000000000 and check that parsing succeeds, that the exact getter returns 3000000000 and that the int getter returns 2147483647. It should also pin the boundary: 2147483647 comes back unchanged from both getters, and 2147483648 is exact from one and capped in the other. A last case with 52000 and one with the key absent hold the ordinary behaviour in place, and a setter call with 3000000000L covers the path that does not involve Gson.

@@ -95,8 +95,12 @@
     @SerializedName("fans_count_today")
     private int fansCountToday;//今日新增粉丝
 
+    /**
+     * The fans_score_* and fans_defend_score_* values are long because they add up over a whole
+     * group. Gson throws on a number too large for an int field, which loses the entire response.
+     */
     @SerializedName("fans_score_today")
-    private int fansScoreToday;//今日粉丝值
+    private long fansScoreToday;//今日粉丝值
 
     /**
      * Package-private, unlike its siblings. Gson builds it from a JSON object, so the sample
@@ -106,14 +110,17 @@
     @SerializedName("fans_task_today")
     Map<String, Integer> fansTaskToday;//今日粉丝argID任务
 
+    /**
+     * Long for the same reason as fansScoreToday.
+     */
     @SerializedName("fans_score_month")
-    private int fansScoreMonth;//本月粉丝值
+    private long fansScoreMonth;//本月粉丝值
 
     @SerializedName("fans_score_total")
-    private int fansScoreTotal;//总粉丝值
+    private long fansScoreTotal;//总粉丝值
 
     @SerializedName("fans_defend_score_month")
-    private int fansDefendScoreMonth;//本月粉丝获得的守护值
+    private long fansDefendScoreMonth;//本月粉丝获得的守护值
 
     @SerializedName("fans_group_month_rank")
     private int fansGroupRankMonth;//本月本粉丝团在所有个人粉丝团排名
@@ -135,7 +142,8 @@
 
     /**
      * The accessors below are plain pass-throughs with no validation, and the int getters expose
-     * the raw server codes.
+     * the raw server codes. The exception is the int getters of the four scores, which stop at the
+     * int limits; the getters ending in Long return those scores exactly.
      */
     public LoveFansLevelBean getFansLevelBean() {
         return fansLevelBean;
@@ -249,11 +257,21 @@
         this.fansCountToday = fansCountToday;
     }
 
+    /**
+     * Capped to the int range, see getFansScoreTodayLong for the exact score.
+     */
     public int getFansScoreToday() {
+        return clampToInt(fansScoreToday);
+    }
+
+    /**
+     * Returns the exact score of today.
+     */
+    public long getFansScoreTodayLong() {
         return fansScoreToday;
     }
 
-    public void setFansScoreToday(int fansScoreToday) {
+    public void setFansScoreToday(long fansScoreToday) {
         this.fansScoreToday = fansScoreToday;
     }
 
@@ -284,11 +302,21 @@
         this.expireDay = expireDay;
     }
 
+    /**
+     * Capped to the int range, see getFansScoreMonthLong for the exact score.
+     */
     public int getFansScoreMonth() {
+        return clampToInt(fansScoreMonth);
+    }
+
+    /**
+     * Returns the exact score of this month.
+     */
+    public long getFansScoreMonthLong() {
         return fansScoreMonth;
     }
 
-    public void setFansScoreMonth(int fansScoreMonth) {
+    public void setFansScoreMonth(long fansScoreMonth) {
         this.fansScoreMonth = fansScoreMonth;
     }
 
@@ -327,20 +355,54 @@
         this.anchor_medal_list = anchor_medal_list;
     }
 
+    /**
+     * Capped to the int range, see getFansDefendScoreMonthLong for the exact score.
+     */
     public int getFansDefendScoreMonth() {
+        return clampToInt(fansDefendScoreMonth);
+    }
+
+    /**
+     * Returns the exact guard score of this month.
+     */
+    public long getFansDefendScoreMonthLong() {
         return fansDefendScoreMonth;
     }
 
-    public void setFansDefendScoreMonth(int fansDefendScoreMonth) {
+    public void setFansDefendScoreMonth(long fansDefendScoreMonth) {
         this.fansDefendScoreMonth = fansDefendScoreMonth;
     }
 
+    /**
+     * Capped to the int range, see getFansScoreTotalLong for the exact score.
+     */
     public int getFansScoreTotal() {
+        return clampToInt(fansScoreTotal);
+    }
+
+    /**
+     * Returns the exact total score.
+     */
+    public long getFansScoreTotalLong() {
         return fansScoreTotal;
     }
 
-    public void setFansScoreTotal(int fansScoreTotal) {
+    public void setFansScoreTotal(long fansScoreTotal) {
         this.fansScoreTotal = fansScoreTotal;
+    }
+
+    /**
+     * Narrows a score for the int getters. A plain cast would wrap a large score to a wrong,
+     * possibly negative number, so values outside the int range stop at its limits.
+     */
+    private static int clampToInt(long score) {
+        if (score > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (score < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) score;
     }
 
     /**
